The table that maps navigation maneuver types to car maneuvers is written in bare integers such as 11, 36 or 46, and the code that decides whether a roundabout needs an exit number or angle branches on the same bare integers. Only the free-text log label hints at what a number means, and nothing keeps the two in agreement. Roundabout entries repeat the same number and label for every angle. Make the mapping readable and checkable against the car library's own vocabulary, with every maneuver type still producing exactly the maneuver, angle and log text it does today.

The table is the heart of this helper: a string from the navigation JSON goes in, and an integer for Maneuver.Builder comes out, with an exit angle where one applies. Today that integer is a literal. To review an entry such as left_ring_exit I have to know that 46 means leaving a counterclockwise roundabout, and the only clue is the label ROUNDABOUT_EXIT_CCW next to it.

That label is a plain string used for log output. Nothing ties it to the number. If somebody types 45 instead of 46, the class still compiles and the log still says ROUNDABOUT_EXIT_CCW, while the car screen is handed a different maneuver. The log would then argue against the very mistake it ought to expose. That is the weakness I want to address, more than the look of the numbers.

The car library already publishes a name for each of these values as a constant on Maneuver, and the file already works with that class. Using those names in the table is therefore the natural fix. With Maneuver.TYPE_ROUNDABOUT_EXIT_CCW beside the label ROUNDABOUT_EXIT_CCW, a mismatch stands out on reading, and a misspelled name does not compile. No new import is needed either.

I considered declaring private integer constants in this class instead. That would give the numbers names, but the names would be ours and the numbers would still be copied by hand, so the same disagreement could happen one step further away. I also considered deriving the log label from the type. The labels do not follow the library names exactly, though: type 7 is logged as NORMAL_LEFT while the library says TURN_NORMAL_LEFT. Deriving them would alter log text or need a second table, so the labels stay as they are.

The roundabout entries need a little more. There are sixteen places that build one, and each spells out 33 or 35, an angle, and ROUNDABOUT CW or ROUNDABOUT CCW. The only real information per entry is the direction and the angle. Swapping in the library name alone would make every line very long, because that name is TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE, and the repetition would remain.

So I give ManeuverInfo two small static factories, roundaboutCw and roundaboutCcw, each taking just the exit angle. The pairing of type and label for a direction is then stated once, and a table line reads as a direction and a number of degrees. Both factories go through the existing three-argument constructor, so the objects they return carry the same three fields as before. They are package-private, like the constructors beside them.

The shared instances mCCW_360, mCCW_180, mCW_180 and mCW_360 keep their names and their role. Several keys resolve to the same object through them, for example ringroad_left_180 and ringroad_right_180, and I see no reason to disturb that. Only the expression that creates each of the four is different, and the keys that refer to them need no attention.

The two switches in createStep have the same problem from the other side. The first lists 32, 34, 33 and 35 as the types that need an exit number, and the second lists 33 and 35 as those that need an angle. With library names the relation becomes plain: the second group is exactly the pair whose name ends in WITH_ANGLE. I keep 32 and 34 in the first switch although no table entry uses them, because dropping them would silently narrow what the method handles if such an entry is added later.

Take ringroad_right_90 with an exit number of 0. Under the present code the entry is type 35 with angle 90; the first switch turns the missing exit number into 1 and the second picks up 90. With the new code roundaboutCcw(90) yields TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE, whose value is 35, with the same angle and label. The same cases match, and the logged summary is still "ringroad_right_90 -> ROUNDABOUT CCW, #1 @ 90".

Take crossroad_left as the plain case. Now it is type 7, labelled NORMAL_LEFT, with the angle stored as -1 by the two-argument constructor. Afterwards it is TYPE_TURN_NORMAL_LEFT, which is also 7, built by the same constructor. Neither switch has a case for it, so the first default branch sets the exit number to -1 and no roundabout data is passed to the builder, just as today.

Some of the mappings look debatable once they have names. The key ringroad_exit goes to the clockwise exit type, although the other ringroad keys without leftside are counterclockwise, and turn_over falls to a left U-turn. I deliberately keep both. Whether they are mistakes depends on what the navigation side means by these strings, which still has to be checked, and a rewrite that promises identical results is the wrong place to settle it. Naming the types at least makes the question easy to raise.

Two comments need care. The one above toll_road says it shares both type 0 and label with an unknown key, but the fallback constructor stores a null label while toll_road has "UNKNOWN", so only the type is really shared. I reword it to speak of TYPE_UNKNOWN alone. The worked example in createStep mentions type 35, a number that no longer appears in the code around it, so it should speak of a CCW roundabout instead. The no-argument constructor takes TYPE_UNKNOWN in place of 0 for the same reason.

The main risk is picking a library name whose value is not the number it replaces. The clockwise and counterclockwise names are easy to swap: 33 and 44 are clockwise, 35 and 46 counterclockwise. The U-turns are 11 for left and 12 for right, and the destination type is 39. These constants are compile-time integers, so no lookup happens at run time. The navigation screen goes on calling createNavigationInfo with its state object and should get the same routing info back.

A test should pin the numbers, since they are the promise here. I would walk through the keys with getManeuverInfo and compare type, roundaboutExitAngle and debugInfo against literal expected values, not against the library names, so that a wrong choice of name fails. It should include both roundabout directions, a key served by a shared instance such as ringroad_right_180 with 35 and 360, an exit without an angle such as right_ring_exit with 44 and -1, and toll_road with 0 and "UNKNOWN".

@@ -49,66 +49,66 @@
 
     static {
         // Instruction types:
-        cManeuverMap.put("from", new ManeuverInfo(1,"DEPART"));
-        cManeuverMap.put("startA", new ManeuverInfo(1,"DEPART"));
-        cManeuverMap.put("start", new ManeuverInfo(1,"DEPART"));
-
-        cManeuverMap.put("finish", new ManeuverInfo(39,"DESTINATION"));
-        cManeuverMap.put("toRus", new ManeuverInfo(39,"DESTINATION"));
-        cManeuverMap.put("to", new ManeuverInfo(39,"DESTINATION"));
-
-        cManeuverMap.put("turn_over_left_hand", new ManeuverInfo(11,"U_TURN_LEFT"));
-        cManeuverMap.put("turn_over_right_hand", new ManeuverInfo(12,"U_TURN_RIGHT"));
-        cManeuverMap.put("turn_over", new ManeuverInfo(11,"U_TURN_LEFT"));
+        cManeuverMap.put("from", new ManeuverInfo(Maneuver.TYPE_DEPART,"DEPART"));
+        cManeuverMap.put("startA", new ManeuverInfo(Maneuver.TYPE_DEPART,"DEPART"));
+        cManeuverMap.put("start", new ManeuverInfo(Maneuver.TYPE_DEPART,"DEPART"));
+
+        cManeuverMap.put("finish", new ManeuverInfo(Maneuver.TYPE_DESTINATION,"DESTINATION"));
+        cManeuverMap.put("toRus", new ManeuverInfo(Maneuver.TYPE_DESTINATION,"DESTINATION"));
+        cManeuverMap.put("to", new ManeuverInfo(Maneuver.TYPE_DESTINATION,"DESTINATION"));
+
+        cManeuverMap.put("turn_over_left_hand", new ManeuverInfo(Maneuver.TYPE_U_TURN_LEFT,"U_TURN_LEFT"));
+        cManeuverMap.put("turn_over_right_hand", new ManeuverInfo(Maneuver.TYPE_U_TURN_RIGHT,"U_TURN_RIGHT"));
+        cManeuverMap.put("turn_over", new ManeuverInfo(Maneuver.TYPE_U_TURN_LEFT,"U_TURN_LEFT"));
 
         // Maneuver types:
-        cManeuverMap.put("crossroad_keep_left", new ManeuverInfo(3,"KEEP_LEFT"));
-        cManeuverMap.put("crossroad_keep_right", new ManeuverInfo(4,"KEEP_RIGHT"));
-        cManeuverMap.put("crossroad_left", new ManeuverInfo(7,"NORMAL_LEFT"));
-        cManeuverMap.put("crossroad_right", new ManeuverInfo(8,"NORMAL_RIGHT"));
-        cManeuverMap.put("crossroad_sharply_left", new ManeuverInfo(9,"SHARP_LEFT"));
-        cManeuverMap.put("crossroad_sharply_right", new ManeuverInfo(10,"SHARP_RIGHT"));
-        cManeuverMap.put("crossroad_slightly_left", new ManeuverInfo(5,"SLIGHT_LEFT"));
-        cManeuverMap.put("crossroad_slightly_right", new ManeuverInfo(6,"SLIGHT_RIGHT"));
-        cManeuverMap.put("crossroad_straight", new ManeuverInfo(36,"STRAIGHT"));
-        cManeuverMap.put("crossroad_uturn", new ManeuverInfo(11,"U_TURN_LEFT"));
-        cManeuverMap.put("left_ring_exit", new ManeuverInfo(46,"ROUNDABOUT_EXIT_CCW"));
-        cManeuverMap.put("right_ring_exit", new ManeuverInfo(44,"ROUNDABOUT_EXIT_CW"));
-        cManeuverMap.put("ringroad_exit", new ManeuverInfo(44,"ROUNDABOUT_EXIT_CW"));
+        cManeuverMap.put("crossroad_keep_left", new ManeuverInfo(Maneuver.TYPE_KEEP_LEFT,"KEEP_LEFT"));
+        cManeuverMap.put("crossroad_keep_right", new ManeuverInfo(Maneuver.TYPE_KEEP_RIGHT,"KEEP_RIGHT"));
+        cManeuverMap.put("crossroad_left", new ManeuverInfo(Maneuver.TYPE_TURN_NORMAL_LEFT,"NORMAL_LEFT"));
+        cManeuverMap.put("crossroad_right", new ManeuverInfo(Maneuver.TYPE_TURN_NORMAL_RIGHT,"NORMAL_RIGHT"));
+        cManeuverMap.put("crossroad_sharply_left", new ManeuverInfo(Maneuver.TYPE_TURN_SHARP_LEFT,"SHARP_LEFT"));
+        cManeuverMap.put("crossroad_sharply_right", new ManeuverInfo(Maneuver.TYPE_TURN_SHARP_RIGHT,"SHARP_RIGHT"));
+        cManeuverMap.put("crossroad_slightly_left", new ManeuverInfo(Maneuver.TYPE_TURN_SLIGHT_LEFT,"SLIGHT_LEFT"));
+        cManeuverMap.put("crossroad_slightly_right", new ManeuverInfo(Maneuver.TYPE_TURN_SLIGHT_RIGHT,"SLIGHT_RIGHT"));
+        cManeuverMap.put("crossroad_straight", new ManeuverInfo(Maneuver.TYPE_STRAIGHT,"STRAIGHT"));
+        cManeuverMap.put("crossroad_uturn", new ManeuverInfo(Maneuver.TYPE_U_TURN_LEFT,"U_TURN_LEFT"));
+        cManeuverMap.put("left_ring_exit", new ManeuverInfo(Maneuver.TYPE_ROUNDABOUT_EXIT_CCW,"ROUNDABOUT_EXIT_CCW"));
+        cManeuverMap.put("right_ring_exit", new ManeuverInfo(Maneuver.TYPE_ROUNDABOUT_EXIT_CW,"ROUNDABOUT_EXIT_CW"));
+        cManeuverMap.put("ringroad_exit", new ManeuverInfo(Maneuver.TYPE_ROUNDABOUT_EXIT_CW,"ROUNDABOUT_EXIT_CW"));
 
         // Roundabout types:
-        ManeuverInfo mCCW_360 = new ManeuverInfo(35, 360,"ROUNDABOUT CCW");
-        ManeuverInfo mCCW_180 = new ManeuverInfo(35, 180,"ROUNDABOUT CCW");
-        ManeuverInfo mCW_180 = new ManeuverInfo(33, 180,"ROUNDABOUT CW");
-        ManeuverInfo mCW_360 = new ManeuverInfo(33, 360,"ROUNDABOUT CW");
+        ManeuverInfo mCCW_360 = ManeuverInfo.roundaboutCcw(360);
+        ManeuverInfo mCCW_180 = ManeuverInfo.roundaboutCcw(180);
+        ManeuverInfo mCW_180 = ManeuverInfo.roundaboutCw(180);
+        ManeuverInfo mCW_360 = ManeuverInfo.roundaboutCw(360);
         // Several keys share one of the four instances declared above; for example
         // ringroad_backward, ringroad_left_180 and ringroad_right_180 all resolve to the same
         // object with angle 360.
         cManeuverMap.put("ringroad_backward", mCCW_360);
         cManeuverMap.put("ringroad_forward", mCCW_180);
-        cManeuverMap.put("ringroad_left_135", new ManeuverInfo(35, 315,"ROUNDABOUT CCW"));
+        cManeuverMap.put("ringroad_left_135", ManeuverInfo.roundaboutCcw(315));
         cManeuverMap.put("ringroad_left_180", mCCW_360);
-        cManeuverMap.put("ringroad_left_45", new ManeuverInfo(35, 225,"ROUNDABOUT CCW"));
-        cManeuverMap.put("ringroad_left_90", new ManeuverInfo(35, 270,"ROUNDABOUT CCW"));
-        cManeuverMap.put("ringroad_right_135", new ManeuverInfo(35, 45,"ROUNDABOUT CCW"));
+        cManeuverMap.put("ringroad_left_45", ManeuverInfo.roundaboutCcw(225));
+        cManeuverMap.put("ringroad_left_90", ManeuverInfo.roundaboutCcw(270));
+        cManeuverMap.put("ringroad_right_135", ManeuverInfo.roundaboutCcw(45));
         cManeuverMap.put("ringroad_right_180", mCCW_360);
-        cManeuverMap.put("ringroad_right_45", new ManeuverInfo(35, 135,"ROUNDABOUT CCW"));
-        cManeuverMap.put("ringroad_right_90", new ManeuverInfo(35, 90,"ROUNDABOUT CCW"));
+        cManeuverMap.put("ringroad_right_45", ManeuverInfo.roundaboutCcw(135));
+        cManeuverMap.put("ringroad_right_90", ManeuverInfo.roundaboutCcw(90));
 
         cManeuverMap.put("ringroad_leftside_backward", mCW_360);
         cManeuverMap.put("ringroad_leftside_forward", mCW_180);
-        cManeuverMap.put("ringroad_leftside_left_135", new ManeuverInfo(33, 135,"ROUNDABOUT CW"));
-        cManeuverMap.put("ringroad_leftside_left_315", new ManeuverInfo(33, 315,"ROUNDABOUT CW"));
-        cManeuverMap.put("ringroad_leftside_left_45", new ManeuverInfo(33, 45,"ROUNDABOUT CW"));
+        cManeuverMap.put("ringroad_leftside_left_135", ManeuverInfo.roundaboutCw(135));
+        cManeuverMap.put("ringroad_leftside_left_315", ManeuverInfo.roundaboutCw(315));
+        cManeuverMap.put("ringroad_leftside_left_45", ManeuverInfo.roundaboutCw(45));
         cManeuverMap.put("ringroad_leftside_right_180", mCW_180);
-        cManeuverMap.put("ringroad_leftside_right_225", new ManeuverInfo(33, 225,"ROUNDABOUT CW"));
-        cManeuverMap.put("ringroad_leftside_right_270", new ManeuverInfo(33, 270,"ROUNDABOUT CW"));
+        cManeuverMap.put("ringroad_leftside_right_225", ManeuverInfo.roundaboutCw(225));
+        cManeuverMap.put("ringroad_leftside_right_270", ManeuverInfo.roundaboutCw(270));
         cManeuverMap.put("ringroad_leftside_right_360", mCW_360);
-        cManeuverMap.put("ringroad_leftside_right_90", new ManeuverInfo(33, 90,"ROUNDABOUT CW"));
-
-        // toll_road yields the same type 0 and label as an unknown key, but since it is in the
+        cManeuverMap.put("ringroad_leftside_right_90", ManeuverInfo.roundaboutCw(90));
+
+        // toll_road yields the same TYPE_UNKNOWN as an unknown key, but since it is in the
         // table it is not logged as an error.
-        cManeuverMap.put("toll_road", new ManeuverInfo(0, "UNKNOWN"));
+        cManeuverMap.put("toll_road", new ManeuverInfo(Maneuver.TYPE_UNKNOWN, "UNKNOWN"));
     }
 
     /**
@@ -176,10 +176,10 @@
 
                 // Roundabout enter-and-exit maneuvers need an exit number
                 switch (maneuverInfo.type) {
-                    case 32:
-                    case 34:
-                    case 33:
-                    case 35:
+                    case Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW:
+                    case Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW:
+                    case Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW_WITH_ANGLE:
+                    case Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE:
                         // Missing exit numbers arrive as 0 from optInt and are forced to 1. For
                         // other types the number is set to -1 so it stays out of the log suffix
                         // below.
@@ -196,8 +196,8 @@
                 // Roundabout maneuvers with angle also need an exit angle
                 int angle = -1;
                 switch (maneuverInfo.type) {
-                    case 33:
-                    case 35:
+                    case Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW_WITH_ANGLE:
+                    case Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE:
                         // The angle comes only from the table; entries built with the two-argument
                         // constructor hold -1, which is replaced by 0.
                         angle = maneuverInfo.roundaboutExitAngle;
@@ -212,7 +212,7 @@
                 }
 
                 String debugInfo = (maneuverType == null ? "<null>" : maneuverType) + " -> " + (maneuverInfo.debugInfo == null ? "<null>" : maneuverInfo.debugInfo);
-                // Example: ManeuverType ringroad_right_90 with exit number 0 maps to type 35,
+                // Example: ManeuverType ringroad_right_90 with exit number 0 maps to a CCW roundabout,
                 // becomes exit 1 with angle 90, and logs "ringroad_right_90 -> ROUNDABOUT CCW, #1
                 // @ 90". A plain crossroad turn keeps both values at -1 and gets no suffix.
                 if (exitNumber >= 0 || angle >= 0)
@@ -322,9 +322,25 @@
         }
 
         ManeuverInfo() {
-            this.type = 0;
+            this.type = Maneuver.TYPE_UNKNOWN;
             roundaboutExitAngle = -1;
             this.debugInfo = null;
         }
+
+        /**
+         * Entry for passing a clockwise roundabout and leaving it at the given angle in degrees.
+         */
+        static ManeuverInfo roundaboutCw(int exitAngle) {
+            return new ManeuverInfo(Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW_WITH_ANGLE,
+                                    exitAngle, "ROUNDABOUT CW");
+        }
+
+        /**
+         * Same as roundaboutCw, for a counterclockwise roundabout.
+         */
+        static ManeuverInfo roundaboutCcw(int exitAngle) {
+            return new ManeuverInfo(Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE,
+                                    exitAngle, "ROUNDABOUT CCW");
+        }
     }
 }
